The position of the "data" element and the way its DrmData serializer is built are spelled out separately for reading and for writing a DrmDataParsed event. Nothing but matching literals keeps the two directions in step. Decoding also has a path that hands back a null event when an element index is not recognised, which a caller could mistake for a result. Have both directions rest on one definition of the element, and make an unrecognised index always end in an exception. The serialized form, the missing-field failure and the handling of valid input must stay as they are.

The serializer handles a structure with a single element, "data", and knowledge about that element is scattered. The descriptor declares it, deserialize compares against the literal 0 and passes 0 again when it reads, and serialize passes its own 0 when it writes. Each direction also builds its own ContextualSerializer for DrmData with a null second argument and an empty KSerializer array. The comments say the two sides mirror each other, but only careful copying makes that true.

That matters because a mismatch would compile cleanly. If someone gave the write side a different second argument and forgot the read side, events could be written through one serializer and read through another, and the failure would turn up far from the cause. I want the index and the construction of the serializer each to live in one place that both directions use.

The second weakness is the branch for an index other than 0. It calls Errors.unknownField(index) and then returns null. That helper probably always throws, in which case the return is never reached, but this method should not depend on that. If the helper ever came back normally, the caller would receive null instead of an event, and the structure would be left without its endStructure call. The missing-field branch is already stricter: its helper call is followed by a throw, so it cannot fall through to building an event.

I keep the call to Errors.unknownField, because whatever exception it raises today is what callers get, and that has to remain the first outcome. After it I throw an IllegalStateException that carries the index. It only surfaces if the helper returns, so in the probable case nothing changes, and in the other case a silent null becomes a clear failure. Reusing the bare throw null from the missing-field branch would also stop the fall-through, but it would give a NullPointerException that says nothing about the index.

For the serializer I choose a small private factory method, newDataSerializer, rather than a static field holding one instance. The present code builds a fresh ContextualSerializer for every read and every write, and I have no reason to change its lifetime here. A shared instance would also bring in the question of whether it is safe to use from several threads, which would have to be checked in ContextualSerializer itself. The factory gives the single definition without raising that question.

The index becomes DATA_INDEX, and the -1 that ends the walk becomes END_OF_STRUCTURE. The seen variable is really a bit mask: it is compared with 1 and passed to throwMissingFieldException next to a literal 1. I express that as REQUIRED_ELEMENTS, derived as 1 shifted by DATA_INDEX, which is still 1. The descriptor keeps its name, its element count and its element, because stored data may rest on them.

The loop can be simpler as well. Today a reading flag is set to false in an else branch, so the normal exit sits at the bottom and the real work is nested inside a test for -1. Fetching the index before the loop and again at the end of each pass lets the loop condition state the exit directly. The decoder still receives the same sequence of calls: one decodeElementIndex, then an element read if the index is 0, then another decodeElementIndex, until -1 arrives.

Take a decoder that reports 0 and then -1. At present data is read, seen becomes 1, the second index clears reading, the structure is closed and the event is built from data. Under the new loop the first index equals DATA_INDEX, data is read, seen becomes 1, the next index ends the loop, and the same closing call and the same event follow. If the decoder reports -1 at once, seen stays 0 in both versions, and after endStructure the missing-field helper receives 0, 1 and the descriptor.

Now take a decoder that reports 1 first. Today Errors.unknownField(1) runs, and if it returns, deserialize returns null. With the change the same call runs first, and if it returns, the method throws an IllegalStateException reading "Unexpected element index 1". Neither version goes on to read the element.

A repeated element deserves care. If the decoder reports 0, 0 and -1, the present code passes the first DrmData as the last argument of the second read and keeps whatever that read returns. I preserve this by still passing data into decodeSerializableElement, and setting the same bit twice leaves seen at 1. On the write side the order also holds: the serializer is created, getData is called, the encoder is cast, and then the element is encoded and the structure closed.

A test should drive deserialize with a stub decoder for the sequences above and check the event, the missing-field arguments and the last-value rule for a repeated element. For index 1 it should require that an exception escapes, without fixing its type, since that probably comes from Errors.unknownField. A round trip with a DrmData serializer registered for contextual lookup would pin down that both directions still agree. The comments that describe the old flag and the mirrored literals need rewording so that they match the shared definitions.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SourceEvent.DrmDataParsed as a structure with one element, "data", at index
  * 0. Its DrmData value is written and read through a ContextualSerializer for DrmData, not a fixed
- * serializer. Decoding walks element indices until the decoder reports -1, then checks that the
- * element was seen before building the event.
+ * serializer; both directions take the index and the serializer from the same definitions. Decoding
+ * walks element indices until the decoder reports -1, then checks that the element was seen before
+ * building the event. An index other than 0 always ends in an exception.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,53 +27,59 @@
 public final class DrmDataParsedSerializer implements KSerializer {
    public static final DrmDataParsedSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+   // Reported by the decoder in place of an element index once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+   private static final int DATA_INDEX = 0;
+   // One bit for each element that must be present, placed at the element's index.
+   private static final int REQUIRED_ELEMENTS = 1 << DATA_INDEX;
 
    static {
       DrmDataParsedSerializer serializer = new DrmDataParsedSerializer();
       INSTANCE = serializer;
       // The descriptor declares one element, named "data"; both serialize and deserialize address
-      // it as index 0.
+      // it as DATA_INDEX, which has to match its position here.
       DESCRIPTOR = BundleUtil.newDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1, "data", false);
    }
 
    private DrmDataParsedSerializer() {
    }
 
+   // Builds the serializer for the data element, for reading and writing alike. The null second
+   // argument leaves the choice of DrmData serializer to the contextual lookup.
+   private static ContextualSerializer newDataSerializer() {
+      return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]);
+   }
+
    @Override
    public SourceEvent.DrmDataParsed deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // seen becomes 1 once the data element has been read; with a single element it acts as a
-      // flag.
+      // seen collects one bit for each element that has been read, laid out as in
+      // REQUIRED_ELEMENTS.
       int seen = 0;
       DrmData data = null;
-      boolean reading = true;
+      int index = compositeDecoder.decodeElementIndex(descriptor);
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Only index 0 exists here. Any other index goes to Errors.unknownField and no event
-            // is built.
-            if (index != 0) {
-               Errors.unknownField(index);
-               return null;
-            }
+      while (index != END_OF_STRUCTURE) {
+         // Only DATA_INDEX exists here. Any other index goes to Errors.unknownField; the throw
+         // after it makes sure that decoding never ends in a null event.
+         if (index != DATA_INDEX) {
+            Errors.unknownField(index);
+            throw new IllegalStateException("Unexpected element index " + index);
+         }
 
-            // A new ContextualSerializer is built for each read with a null second argument, which
-            // leaves the choice of DrmData serializer to the contextual lookup; serialize builds
-            // the same one.
-            data = (DrmData) compositeDecoder.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]), data);
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         // If the element is repeated, the decoder is given the earlier value and the last one
+         // read is kept.
+         data = (DrmData) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, newDataSerializer(), data);
+         seen |= 1 << DATA_INDEX;
+         index = compositeDecoder.decodeElementIndex(descriptor);
       }
 
       compositeDecoder.endStructure(descriptor);
       // If the input had no "data" element, seen stays 0 and the missing-field path runs instead
       // of building an event with null data.
-      if (1 != seen) {
-         MessageFormatter.throwMissingFieldException(seen, 1, descriptor);
+      if (seen != REQUIRED_ELEMENTS) {
+         MessageFormatter.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
          throw null;
       }
       return new SourceEvent.DrmDataParsed(data);
@@ -91,12 +98,12 @@
    public void serialize(Encoder encoder, SourceEvent.DrmDataParsed parsed) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      ContextualSerializer dataSerializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]);
+      ContextualSerializer dataSerializer = newDataSerializer();
       DrmData data = parsed.getData();
       StructuredEncoder structuredEncoder = (StructuredEncoder) compositeEncoder;
-      // This mirrors the read side, with the same index 0 and the same contextual serializer, so
-      // what is written here reads back through deserialize.
-      structuredEncoder.encodeSerializableElement(descriptor, 0, dataSerializer, data);
+      // The read side uses the same DATA_INDEX and newDataSerializer, so what is written here
+      // reads back through deserialize.
+      structuredEncoder.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data);
       structuredEncoder.endStructure(descriptor);
    }
 }
